When a dictionary search is reported as successful but its reply cannot be parsed, for instance because the XML is cut off, the exception escapes from the callback and the view never gets a result. All four searches (surgeries, diagnoses, frequencies, codes) should treat such a reply like a failed call: the view receives an empty list, and the cause stays traceable for developers.

Each of the four callbacks chooses its list on success alone. If it is false, the list becomes a new ArrayList; if it is true, msg goes straight into the matching XmlBeanParser method. That flag presumably says only that the call went through, not that the text is well-formed. Nothing around the parse catches anything, so an unchecked exception from the parser leaves the callback at once. In searchCodes it is plain what gets lost: view.showCodeNames comes after the parse and is never reached. What happens next depends on who invokes the callback. Probably the app crashes, or the loader swallows the exception and SimpleSearchActivity, which is the view here, keeps waiting.

The code already has an answer for a search that brings nothing usable, namely the empty list, and an unreadable reply belongs in that same category. I therefore wrap only the parse and fall back to that value. A separate error message on screen would tell the user more, but it needs a new method on SimpleSearchView and an implementation in the activity, which is a larger decision. The drawback is that the user cannot tell a broken reply from a search without matches, which is already so for failed calls.

Four copies of the same try block would drift apart, so one private generic helper, parseOrEmpty, takes the parse as a lambda and each callback passes its own XmlBeanParser call. I declare a tiny private interface for it instead of using java.util.function.Supplier, because on Android that type depends on the API level or on desugaring. The helper catches RuntimeException only: the present calls compile without handling a checked exception, and an Error such as running out of memory should not pass for an empty result. It prints the stack trace, since a silent fallback would hide a server or parser fault completely.

Take a code search whose reply arrives with success true and the text "<items><item>", and suppose the parser throws on it. Today codeNames is never assigned and showCodeNames does not run. With the helper, codeNames is an empty ArrayList, showCodeNames receives it, and the trace goes to the error output. With success false, the else branch yields an empty list before and after, and a readable reply still passes the parser's own list through untouched.

Two cases need care. If a parser catches its own errors and returns null, that null still reaches the view as it does now; whether any of them does so has to be checked in XmlBeanParser. And if a parser throws halfway, no partial list is shown, which I prefer to half a result that looks complete. A test should feed each search a successful but malformed reply and pin down that its show method is called exactly once with an empty list, and that a well-formed reply still delivers its entries.

@@ -45,7 +45,7 @@
         DictionaryLoader.searchSurgeryBaseInfos(ths, (success, msg) -> {
             List<SurgeryBaseInfo> infoList;
             if (success) {
-                infoList = XmlBeanParser.parseSurgeryBaseInfos(msg);
+                infoList = parseOrEmpty(() -> XmlBeanParser.parseSurgeryBaseInfos(msg));
             } else {
                 infoList = new ArrayList<>();
             }
@@ -63,7 +63,7 @@
         DictionaryLoader.searchSurgicalDiagnoses(ths, (success, msg) -> {
             List<SurgicalDiagnosis> diagnoses;
             if (success) {
-                diagnoses = XmlBeanParser.parseSurgicalDiagnoses(msg);
+                diagnoses = parseOrEmpty(() -> XmlBeanParser.parseSurgicalDiagnoses(msg));
             } else {
                 diagnoses = new ArrayList<>();
             }
@@ -77,7 +77,7 @@
         DictionaryLoader.loadFrequencyMedications((success, msg) -> {
             List<FrequencyMedication> frequencies;
             if (success) {
-                frequencies = XmlBeanParser.parseFrequencyMedications(msg);
+                frequencies = parseOrEmpty(() -> XmlBeanParser.parseFrequencyMedications(msg));
             } else {
                 frequencies = new ArrayList<>();
             }
@@ -96,11 +96,28 @@
             }
             List<CodeName> codeNames;
             if (success) {
-                codeNames = XmlBeanParser.parseCodeNames(msg);
+                codeNames = parseOrEmpty(() -> XmlBeanParser.parseCodeNames(msg));
             } else {
                 codeNames = new ArrayList<>();
             }
             view.showCodeNames(codeNames);
         });
     }
+
+    // A reply can be reported as successful and still be unreadable. It then counts as a failed
+    // call: the result is an empty list, so the callback goes on to update the view.
+    private static <T> List<T> parseOrEmpty(ReplyParser<T> parser) {
+        try {
+            return parser.parse();
+        } catch (RuntimeException e) {
+            // The view cannot tell this from an empty result, so leave a trace for developers.
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    // An XmlBeanParser call bound to the reply it has to read.
+    private interface ReplyParser<T> {
+        List<T> parse();
+    }
 }
